When a timetable comes out wrong, this wrapper gives no clue why. An empty source quietly yields no days. Days that differ only in case quietly list the same entries twice. An entry without a day crashes period building with no explanation. Calling the getter that does not match the constructor ends in a bare NullPointerException. Day numbers outside 1 to 6 silently become blank tab titles, and non-numeric days throw with no context. Each of these situations should leave a clear log message. Every returned value and every thrown exception must stay exactly as it is today.

The wrapper takes either a TimeTable or a TimeTableTeacher. It collects the distinct day strings into mDays through a LinkedHashSet, then builds a LinkedHashMap of Period lists per day by rescanning the source for each day. The code and its comments already describe several ways this produces surprising output. Nothing in the class reports them when they happen, so the only visible symptom is in the UI, where tabs are blank, missing or duplicated.

The first gap is the pairing of getters and constructors. getTimeTable reads mTimeTable and getTimeTableTeacher reads mTimeTableTeacher. The header comment says a mismatched call dereferences a null field. That is true when mDays is non-empty. A NullPointerException thrown from inside a lambda in getPeriodList does not say which call was wrong. I want a severe log line at the top of each getter when its field is null, naming the getter to use instead. I keep the dereference itself, so the exception a caller gets is unchanged. When mDays happens to be empty, the call still returns an empty map as before, now with the severe message added.

The second gap is the day data itself. The comment in getPeriodList points out that filtering ignores case but the day set does not. Days "Mon" and "mon" therefore become two keys, and each collects the entries of both. I want to check mDays once, right after it is built, and warn for each day whose case-folded form has already been seen, quoting both spellings. I fold with toLowerCase(Locale.ROOT), which needs an import. equalsIgnoreCase compares character by character rather than through a locale, so the two can differ for a few exotic characters. Day values here are meant to be numeric strings, so that difference does not matter in practice.

A null day is related. The LinkedHashSet accepts null, so mDays can contain it. In the filter, timetableDetails.getDay().equalsIgnoreCase(day) calls a method on the entry's own day. Any entry with a null day throws during the first scan, whichever day is being built. The same day check can warn that building the periods will fail. An empty mDays gets its own warning, since it means no tabs at all. The check returns early in that case, because there is nothing more to inspect.

I put both constructors' checks into one private helper that takes a source label and an entry count. The initialize and initializeTeacher bodies are nearly identical, and the only difference worth logging is which source was read. I count entries inside the existing forEach with a one-element int array. I do not call size() on whatever getTimetableList returns. Observable.from accepts any Iterable, and I would rather not assume the return type is a List. The count and the day list go into a fine-level message guarded by isLoggable, so building the string costs nothing when fine logging is off.

For the built maps, I add a second small helper. It logs, at fine level, how many periods each day received. This is the detail needed to confirm the per-day grouping without a debugger. With entries on days 1, 1, 2 from the TimeTable constructor, fine logging shows "TimeTable: 3 entries over days [1, 2]" and then "TimeTable day 1: 2 periods" and "TimeTable day 2: 1 periods". The returned map is the same {1: two periods, 2: one period} as today.

getTimeTableTeacher also has a mode that is easy to get wrong. The third Period value is the entry's name only when mRequestType equals Constants.CLASS_TIME_TABLE. Otherwise it is the class, including for the default -1 and for any unexpected request type. I log at fine level which of the two the build uses, together with the request type value. I log this once per call rather than inside the map step of getPeriodListTeacher, which runs once for every entry that matches each day. Constants is already referenced in this file, so no new dependency is needed.

getDayString is the last place. Today, Integer.valueOf(day) throws NumberFormatException for non-numeric text or null, and any number outside 1 to 6 returns an empty string. I parse into a local int inside a try block. On NumberFormatException I log a warning that includes the offending value and the exception, then rethrow the same exception object, so callers see exactly what they see now. The switch then runs on the local, and the default branch logs a warning with the number before returning "". For input "7", the result is still the empty string, and a warning now names 7 as outside 1 to 6. For "Mon", the same NumberFormatException propagates after a warning quoting "Mon".

One consequence to accept is repetition. The tab presenter calls getDayString once per day to add tabs, and again for every day while looking up the current day's position. A bad day value therefore produces several identical warnings per load. I considered remembering already-reported values, but that adds mutable state to a method that is otherwise pure. The repetition accurately reflects how often the bad value is hit, so I leave it.

For the logging library I use java.util.logging with a class-named static Logger. It is in the standard library, it needs no new dependency, and its levels map cleanly onto what I want. Severe is for the programming error of a mismatched getter. Warning is for malformed data that changes output. Fine is for routine shape information. The class already leans on rx for iteration, but rx has no logging facility, and a doOnNext side channel would only obscure the plain checks.

The header comment currently says a mismatched getter dereferences a null field. That stays true, but it no longer tells the whole story, so I reword it to say the mismatch is logged as severe first. I also note that suspicious day data and unknown day numbers are logged as warnings. The getDayString javadoc gets the same treatment: the empty string and the NumberFormatException both remain, each now preceded by a warning. The comment in getPeriodList about case-only differences is still accurate and stays as it is.

A test should attach a handler to the class's logger and check several things. A TimeTableTeacher built with the two-argument constructor, when getTimeTable is called on it, emits one severe record and still throws NullPointerException if there are entries. Days "Mon" and "mon" yield one warning naming both, while the returned map still has two keys of two periods each. getDayString("7") returns "" with one warning. getDayString("x") throws NumberFormatException with one warning whose thrown value is the same exception instance. Finally, with fine disabled, a normal timetable produces no records at all.

@@ -2,8 +2,9 @@
  * Groups timetable entries by day into ordered maps of Period lists. Each constructor stores one
  * source and collects its distinct day values into mDays, in first-seen order. getTimeTable reads
  * the TimeTable source and getTimeTableTeacher reads the TimeTableTeacher source, so each must be
- * paired with its constructor or it dereferences a null field. Each map follows mDays order and
- * holds, for each day, the matching entries in source order.
+ * paired with its constructor; a mismatched call logs a severe message and then dereferences a
+ * null field. Each map follows mDays order and holds, for each day, the matching entries in
+ * source order. Suspicious day data and unknown day numbers are logged as warnings.
  */
 package com.velrevia.deco.utils;
 
@@ -15,12 +16,17 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
 public class TimeTableWrapper {
+    private static final Logger LOG = Logger.getLogger(TimeTableWrapper.class.getName());
+
     private List<String> mDays;
     private TimeTable mTimeTable;
     private TimeTableTeacher mTimeTableTeacher;
@@ -51,16 +57,65 @@
         // A LinkedHashSet drops repeated days but keeps the first appearance, so days 2, 1, 2 give
         // [2, 1].
         Set<String> dayList = new LinkedHashSet<>();
+        int[] entryCount = {0};
         Observable.from(mTimeTableTeacher.getTimetableList())
-                .forEach(day -> dayList.add(day.getDay()));
+                .forEach(day -> {
+                    dayList.add(day.getDay());
+                    entryCount[0]++;
+                });
         mDays = new ArrayList<>(dayList);
+        logDays("TimeTableTeacher", entryCount[0]);
     }
 
     private void initialize() {
         Set<String> dayList = new LinkedHashSet<>();
+        int[] entryCount = {0};
         Observable.from(mTimeTable.getTimetableList())
-                .forEach(day -> dayList.add(day.getDay()));
+                .forEach(day -> {
+                    dayList.add(day.getDay());
+                    entryCount[0]++;
+                });
         mDays = new ArrayList<>(dayList);
+        logDays("TimeTable", entryCount[0]);
+    }
+
+    /**
+     * Reports the days collected from a source. An empty source gives no days and so no tabs. A
+     * null day, or days that differ only in case, are flagged because building the periods later
+     * fails or repeats entries for them.
+     */
+    private void logDays(String source, int entryCount) {
+        if (mDays.isEmpty()) {
+            LOG.warning(source + " has no entries; the timetable will have no days");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + ": " + entryCount + " entries over days " + mDays);
+        }
+        Map<String, String> firstByFoldedDay = new LinkedHashMap<>();
+        for (String day : mDays) {
+            if (day == null) {
+                LOG.warning(source + " has an entry without a day; building the periods will fail");
+                continue;
+            }
+            String folded = day.toLowerCase(Locale.ROOT);
+            String first = firstByFoldedDay.get(folded);
+            if (first == null) {
+                firstByFoldedDay.put(folded, day);
+            } else {
+                LOG.warning(source + " has days \"" + first + "\" and \"" + day
+                        + "\" that differ only in case; each will list the entries of both");
+            }
+        }
+    }
+
+    private void logPeriodCounts(String source, Map<String, ArrayList<Period>> mapPeriod) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (Map.Entry<String, ArrayList<Period>> entry : mapPeriod.entrySet()) {
+            LOG.fine(source + " day " + entry.getKey() + ": " + entry.getValue().size() + " periods");
+        }
     }
 
     /**
@@ -68,16 +123,31 @@
      * on days 1, 1, 2 the result is {1: two periods, 2: one period}.
      */
     public Map<String, ArrayList<Period>> getTimeTable() {
+        if (mTimeTable == null) {
+            LOG.severe("getTimeTable called on a wrapper built from a TimeTableTeacher;"
+                    + " use getTimeTableTeacher instead");
+        }
         Map<String, ArrayList<Period>> mapPeriod = new LinkedHashMap<>();
         Observable.from(mDays)
                 .forEach(s -> mapPeriod.put(s, getPeriodList(s)));
+        logPeriodCounts("TimeTable", mapPeriod);
         return mapPeriod;
     }
 
     public Map<String, ArrayList<Period>> getTimeTableTeacher() {
+        if (mTimeTableTeacher == null) {
+            LOG.severe("getTimeTableTeacher called on a wrapper built from a TimeTable;"
+                    + " use getTimeTable instead");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Teacher periods use the entry's "
+                    + (mRequestType == Constants.CLASS_TIME_TABLE ? "name" : "class")
+                    + " for request type " + mRequestType);
+        }
         Map<String, ArrayList<Period>> mapPeriod = new LinkedHashMap<>();
         Observable.from(mDays)
                 .forEach(s -> mapPeriod.put(s, getPeriodListTeacher(s)));
+        logPeriodCounts("TimeTableTeacher", mapPeriod);
         return mapPeriod;
     }
 
@@ -109,11 +179,19 @@
     }
 
     /**
-     * Expects a numeric day: 1 to 6 map to Monday to Saturday, and any other number gives an empty
-     * string. Non-numeric text or null makes Integer.valueOf throw NumberFormatException.
+     * Expects a numeric day: 1 to 6 map to Monday to Saturday, and any other number logs a warning
+     * and gives an empty string. Non-numeric text or null logs a warning and makes Integer.valueOf
+     * throw NumberFormatException.
      */
     public String getDayString(String day) {
-        switch (Integer.valueOf(day)) {
+        int dayNumber;
+        try {
+            dayNumber = Integer.valueOf(day);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Day is not a number: " + day, e);
+            throw e;
+        }
+        switch (dayNumber) {
             case 1:
                 return "Monday";
             case 2:
@@ -127,6 +205,7 @@
             case 6:
                 return "Saturday";
             default:
+                LOG.warning("Day number " + dayNumber + " is outside 1 to 6; it has no day name");
                 return "";
         }
     }
